In the update list, whether a change log is open belongs to the row on screen, not to the app. After scrolling, or after the list changes, an open log can turn up under a different app, and the one the user opened may be closed. Each app's log should stay as the user left it for as long as the list is in use, and start closed.

Today the only record of an open change log is the visibility of newLogText. A tap on the log button flips that view between VISIBLE and GONE, then calls notifyDataSetChanged. While binding, the code sets the text from item.getLog(), reads the visibility back off the view and uses it only to pick the button's drawable. Nothing there ties the state to an app. The holder is bound to one item after another, so whatever visibility the last app left behind is what the next app gets.

Take two packages, com.example.a and com.example.b. The user opens the log of a, then scrolls until the same row view is bound to b. Under the present lines newLogText is still VISIBLE, so b appears with its own log open and the "open" drawable, though nobody tapped it. If a then comes back on a row view whose text is GONE, its log is closed. With the state held per package, binding b finds no entry and sets GONE, and binding a finds its entry and sets VISIBLE, whichever view each one lands on.

I keep a set of package names on the adapter. The package name is the natural key, since the button's tag already carries it and the click handler already compares that tag with the package at the clicked position. Keying by position would be shorter but would break as soon as an app leaves the list and the rows below move up. Resetting the text to GONE on every bind would stop the leak, but it would also close a log straight after the tap, because the tap itself triggers a rebind. A field on the holder has the same fault as the view's visibility.

The tap handler then only changes the set: it removes the package if present and adds it otherwise, and the existing notifyDataSetChanged call redraws the row. Binding becomes the one place that sets both the visibility and the drawable, so the two cannot disagree, and the case where an INVISIBLE text matched neither check goes away. Several logs can still be open at once, as they can now. One thing needs checking: the row layout probably starts the log text as gone, and the new lines make every app start closed whatever the layout says.

The update screen builds its adapter from a context alone, and that keeps working because no constructor changes. The state lives as long as the adapter, so a newly built one starts with every log closed, which seems right for something this light. A test should open the log of a, bind the same holder to b and expect GONE, bind it to a again and expect VISIBLE, then tap once more and expect GONE. A second case should take out an item above an open one and check that the open log follows its package.

@@ -32,12 +32,18 @@
 import com.taltato.appstore.ui.activity.detail.APPDetailActivity;
 import com.taltato.appstore.ui.view.RoundCornerImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 public class AppUpdateAdapter extends BaseListViewAdapter<AppListEntity> {
+    // Package names of the apps whose change log is open. Kept here rather than in the row views,
+    // which are reused for other apps.
+    private final Set<String> openLogPackages = new HashSet<>();
+
     public AppUpdateAdapter(Context context, List<AppListEntity> list) {
         super(context, list);
     }
@@ -129,13 +135,13 @@
             Drawable drawableCountextra = context.getResources().getDrawable(R.drawable.more);
             drawableCountextra.setBounds(0, 0, 20, 20);
             newLogText.setText(item.getLog());
-            // The drawable is picked from the log text's current visibility, which only onClick
-            // changes. An INVISIBLE state matches neither check and leaves the button's previous
-            // drawable in place.
-            if (newLogText.getVisibility() == View.VISIBLE) {
+            // Both the visibility and the drawable are set on every bind, because a reused row
+            // still carries the state of the app it showed before.
+            if (openLogPackages.contains(item.getPackages())) {
+                newLogText.setVisibility(View.VISIBLE);
                 newLogButton.setCompoundDrawables(null, null, drawableCountextra, null);
-            }
-            if (newLogText.getVisibility() == View.GONE) {
+            } else {
+                newLogText.setVisibility(View.GONE);
                 newLogButton.setCompoundDrawables(null, null, drawableCount, null);
             }
 
@@ -199,13 +205,11 @@
                     // The cast assumes the tag is the String set in bindData; if the tag no longer
                     // matches the package at this position, the click is ignored.
                     if (((String) newLogButton.getTag()).equals(AppUpdateAdapter.this.getItem(position).getPackages())) {
-                        // The toggle flips between VISIBLE and GONE. bindData never sets
-                        // newLogText's visibility, so the new state survives the redraw, and the
-                        // rebind sets the arrow drawable to match it.
-                        if (newLogText.getVisibility() == View.VISIBLE) {
-                            newLogText.setVisibility(View.GONE);
-                        } else if (newLogText.getVisibility() == View.GONE) {
-                            newLogText.setVisibility(View.VISIBLE);
+                        // Only the recorded state flips here; the rebind below shows or hides the
+                        // text and sets the arrow drawable to match it.
+                        String packages = (String) newLogButton.getTag();
+                        if (!openLogPackages.remove(packages)) {
+                            openLogPackages.add(packages);
                         }
                         AppUpdateAdapter.this.notifyDataSetChanged();
                     }
